The header back icon and title on the in-app web screen always close the whole screen, even after the user has followed links inside the page. Someone who taps a link and then wants the page they came from loses the screen entirely and has to reopen it from the start. The header back should first return through the pages visited inside the web view, and close the screen only once the first page is showing again. The header title should follow the page the user returns to.

Right now `onClick` does one thing whatever was tapped: it calls `goBack()`, which leaves the screen. The icon and the title text share this listener, so both close the screen the same way. The file's own header comment says this directly: the left icon and the title text "both call goBack".

That made sense for a single static page, but the web view is set up to browse. A plain `WebViewClient` is installed precisely so that links open inside this web view instead of going to an outside browser, and the comment next to it says so. Pages reached from links therefore pile up in the web view's own back-forward history, and the header has no way to reach them. Opening one link and tapping back throws away the whole browsing session. That gap is what needs fixing. The screen is reached from an about page and from a service list, and both only pass the URL in the arguments, so nothing on their side needs to change.

I want `onClick` to check `webView.canGoBack()` first. If the web view has an earlier entry, it calls `webView.goBack()` and returns. Only when there is nothing to go back to does it fall through to the fragment's `goBack()`. The web view has native history handling and I use it as it is. Keeping my own stack of URLs would duplicate it and would miss redirects and in-page navigations. I also considered giving the icon and the title different jobs, with one stepping back and one closing. That would change what a tap on the title does today without anyone asking for it, and the comment there says the title goes back "just like the left icon". Both views keep the same behaviour.

The header title needs its own attention. Today the header text changes only when a new page title is delivered. When the web view steps back to a page it already has in history, I would rather not rely on a new title arriving for that page. So before calling `webView.goBack()`, a small private helper reads `copyBackForwardList()`, takes the entry at `getCurrentIndex() - 1`, and puts that entry's title into `txvHeadLeftTitle`. If a fresh title does arrive afterwards it simply overwrites the same text, so the two paths do not fight. This needs an import of `android.webkit.WebBackForwardList`.

Edge cases. `webView` is null after `onDestroyView`, so `onClick` checks it before asking about history. In that case it falls through to `goBack()`, which is the current behaviour. In the helper, the index is checked against 0 and `getSize()` before `getItemAtIndex` is called, because `canGoBack()` and the copied list are separate calls. A history entry can have a null or empty title, for example a page that is still loading. Then the header keeps its current text rather than going blank. The title view itself can also be null, and the helper checks that too.

Here is an example. The screen loads page A from the "keyUrl" argument, and the user taps a link to page B. The history now has size 2 and current index 1. Under the present code, tapping the back icon calls `goBack()` and the screen closes with B still showing. Under the new code, `canGoBack()` is true and the previous index is 0. The header is set to A's title, the web view shows A, and the screen stays open. A second tap finds current index 0, so `canGoBack()` is false, and `goBack()` closes the screen. A user who never follows a link sees exactly what happens today: one tap closes the screen.

Two comments become false and need mending. The top-of-file comment must say that the icon and title step back through the web view's history and call `goBack` only when none is left. The comment on the `WebViewClient` line should mention that the pages opened there are the ones the header back returns through.

A test should cover these cases. A tap with an empty history closes the screen. A tap after one followed link keeps the screen, shows the first page and puts its title in the header. A tap after `onDestroyView` still reaches `goBack()` without touching the released web view. Tapping the title text and tapping the icon should behave identically in all three cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page inside a WebView under a header whose left icon and title text both call
- * goBack. The header text is replaced by each page's title as it arrives. onCreateView only
+ * Shows a web page inside a WebView under a header whose left icon and title text both step
+ * back through the WebView's history and call goBack once it has none left. The header text is
+ * replaced by each page's title as it arrives. onCreateView only
  * inflates the layout. onActivityCreated wires the views and loads the URL from the arguments.
  * onDestroyView releases the WebView and clears both view fields.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,8 +55,8 @@
 
         webView = (WebView) view.findViewById(R.id.web_view_currency);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Links open in this WebView instead of an outside browser; the page title goes to the
-        // header.
+        // Links open in this WebView instead of an outside browser, so the header back steps
+        // through them before leaving; the page title goes to the header.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -78,7 +80,31 @@
 
     @Override
     public void onClick(View v) {
+        // Pages opened from links sit in the WebView's own history; step back through them
+        // before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            showPreviousPageTitle();
+            webView.goBack();
+            return;
+        }
         goBack();
+    }
+
+    /**
+     * Puts the title of the history entry that the WebView is about to return to into the
+     * header, so the header follows the page even if no fresh title arrives for it. An entry
+     * without a title leaves the header text as it is.
+     */
+    private void showPreviousPageTitle() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous < 0 || previous >= history.getSize()) {
+            return;
+        }
+        String title = history.getItemAtIndex(previous).getTitle();
+        if (title != null && title.length() > 0 && txvHeadLeftTitle != null) {
+            txvHeadLeftTitle.setText(title);
+        }
     }
 
     @Override
